Carousel show and ready events are deduplicated once for the whole process. If two carousels exist, a position reported by the first is never reported by the second, and only one of them ever sends a ready event. Returning to a carousel later sends nothing either, so the counts come out too low.

We want a carousel listener to be able to say which carousel it belongs to, so that each such carousel is counted separately, and we want a way to start a new visit so that this carousel is counted again. Listeners created as they are today must keep reporting exactly as now.

The carousel callbacks have a single memory for everything. onShow checks position against shownPositions, and onReady checks carouselReadyReported. Both live in the companion object, so every SwitchingCallback in the process reads and writes the same set and the same flag. The comment on them says so plainly: they are shared by every listener of the process.

That is fine while exactly one carousel exists and is looked at once. With two carousels, the second is compared with what the first has already sent. The state holds only bare positions and one boolean, so nothing in it can tell the two apart. Nothing in these methods empties the set or resets the flag either, so a user who comes back to the same carousel later is not counted again.

A concrete case shows the loss. Suppose one carousel calls onShow(2) and a second carousel then calls onShow(2). Today the first call sends s_native_ads_carouse_show with order 3 and stores 2. The second call finds 2 in shownPositions and sends nothing. If both carousels then call onReady, the first call sends s_native_ads_carouse_ready and sets the flag, and the second is silent.

With the new behaviour and the names "top" and "bottom", each onShow(2) sends order 3, because each name has its own set. Each onReady sends one ready event for the same reason. A repeated onShow(2) on "top" still sends nothing. Once a new visit starts for "top", onShow(2) on "top" sends order 3 again, while "bottom" still remembers that it has reported position 2.

The obvious alternative is to move the set and the flag into the listener instance. That does not work well here. SearchZeroPageListAdapter passes one instance as the show listener and another as the ready listener, so the instance is not the carousel. An adapter may also create fresh listeners whenever it binds a view, although that still has to be checked. In that case per-instance state would report the same position again on each bind, which trades undercounting for overcounting. The state has to outlive the listener, so it stays in the companion and is keyed by a name that the caller chooses.

Another option is a method that simply clears the shared set and flag. It would allow a second visit to be counted, but clearing for one carousel would also clear for every other one, and two carousels on screen together would still suppress each other. Keying by name solves both problems with one structure, and starting a visit then means dropping the entry for that name.

The name becomes an optional second constructor parameter called carousel, with null as its default. Kotlin callers that pass only a kind compile unchanged. AppPickerActivity, ShortCutsSettingActivity and AdaptDarkModeDialogBuilder are Java classes that call the constructor with one int, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

I want one path through onShow and onReady instead of a branch on null in each. A small private class, CarouselReports, holds the shown positions and the ready flag for one carousel. reportsOf returns the unnamed record when the name is null, and otherwise looks the name up in a HashMap and creates the record on first use. The two callbacks then work on whatever record they receive, and the choice between shared and separate state is made in one place.

shownPositions and carouselReadyReported are public members of the companion, and other files may use them. I keep both names, with the same types and the same access, but they now read from and write to the unnamed record. There is still only one copy of the process-wide state, so code that adds to shownPositions or sets carouselReadyReported continues to affect the unnamed listeners as it does now.

The order of operations inside the callbacks should not move. Today the event is handed to TrackingEvent.w first, and only afterwards is the position stored or the flag set. If sending throws, the position is therefore not marked as reported, and a later call can try again. It would be tempting to use the boolean result of add as the condition, but that would mark the position before the event goes out, so I keep the check, the send and the store as separate steps.

Position 0 stays excluded for named carousels too. The condition position != 0 is a rule about what is worth reporting and has nothing to do with which carousel is asking, so naming a carousel must not change it. An onShow(0) call may create an empty record for its name, which is harmless. An empty string counts as a name like any other, because only null selects the process-wide state.

Starting a visit is a static call, startCarouselVisit, which takes a non-null name and removes that record from the map. The callbacks look the record up on every call and do not keep it in a field, so listeners that are already attached see the fresh state straight away. Calling it for an unknown name does nothing. Because the parameter cannot be null, the process-wide state cannot be cleared this way, and the rule for unnamed listeners holds. The map grows by one record per distinct name, so names should be fixed labels and not generated values, and a comment should say so.

The events themselves keep their names and their content. The show event still carries order as position + 1, and I do not add the carousel name to it, since whatever receives these events probably expects the present fields. The totals become right for named carousels, but the events do not say which carousel they came from. None of this adds locking: the present set and flag have none, and these callbacks probably all arrive on the main thread.

Tests should pin down both sides. For unnamed listeners, two instances that both receive onShow(2) must produce one event with order 3, and two onReady calls must produce one ready event. For named listeners, the same calls under two names must produce one event for each name, and two instances with the same name must share their state. After startCarouselVisit for one name, that name reports again, while the other name and the unnamed state stay silent. onShow(0) must send nothing in any of these cases.

@@ -3,7 +3,9 @@
  * each interface method runs its own logic. Only get() reads kind: it either builds a fresh picker
  * request builder or loads the stored operation list. When that list is missing, get() converts
  * saved media promotion card data into operations. The carousel callbacks send tracking events and
- * share process-wide dedupe state held in the companion. The remaining callbacks forward errors to
+ * share dedupe state held in the companion: listeners without a carousel name share one state for
+ * the whole process, while each named carousel has a state of its own, which startCarouselVisit
+ * clears. The remaining callbacks forward errors to
  * the thread handler, turn insets into padding, pass created roots to LargeIconsHelper and log the
  * FCM token result, which onFirebaseReady requests.
  */
@@ -44,7 +46,12 @@
 import util.AppLog
 import notification.NotificationUtil
 
-class SwitchingCallback(val kind: Int) : BannerView.OnUserPageChangeListener,
+class SwitchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    // Names the carousel that onShow and onReady report for; no other callback reads it. Null
+    // selects the process-wide state that all unnamed listeners share.
+    private val carousel: String? = null
+) : BannerView.OnUserPageChangeListener,
     BannerView.OnCarouseShowListener,
     BannerView.OnCarouseReadyListener, AdaptDarkModeDialogBuilder.OnUIModeChangeListener,
     Supplier<Any?>, Consumer<Any?>, RendererCoreCache.OnCreateRootCallback, OnApplyWindowInsetsListener,
@@ -64,17 +71,19 @@
     }
 
     override fun onShow(position: Int) {
-        // Position 0 is never reported, and every other position is reported at most once per
-        // process. For example, a first onShow(2) sends order 3 and stores 2; a later onShow(2)
-        // sends nothing.
-        if (position != 0 && !shownPositions.contains(position)) {
+        // Position 0 is never reported. Every other position is reported at most once per process
+        // by the unnamed listeners, and at most once per visit for a named carousel. For example,
+        // a first onShow(2) sends order 3 and stores 2; a later onShow(2) for the same carousel
+        // sends nothing until startCarouselVisit is called for its name.
+        val reports = reportsOf(carousel)
+        if (position != 0 && !reports.shownPositions.contains(position)) {
             val carouselShowEvent = TrackEvent("s_native_ads_carouse_show")
             carouselShowEvent.i_2.put(
                 "order",
                 Integer.valueOf(position + 1)
             )
             TrackingEvent.w(carouselShowEvent, 3)
-            shownPositions.add(Integer.valueOf(position))
+            reports.shownPositions.add(Integer.valueOf(position))
         }
     }
 
@@ -273,11 +282,12 @@
     }
 
     override fun onReady() {
-        // The flag lives in the companion and is never reset here, so the ready event is sent once
-        // per process, not once per carousel.
-        if (!carouselReadyReported) {
+        // The flag lives in the companion and is never reset here. The unnamed listeners therefore
+        // send the ready event once per process, and a named carousel sends it once per visit.
+        val reports = reportsOf(carousel)
+        if (!reports.readyReported) {
             TrackingEvent.w(TrackEvent("s_native_ads_carouse_ready"), 3)
-            carouselReadyReported = true
+            reports.readyReported = true
         }
     }
 
@@ -292,11 +302,46 @@
         MethodRecorder.o(7813)
     }
 
+    // What has been reported so far, either for one named carousel or for all unnamed listeners.
+    private class CarouselReports {
+        val shownPositions = HashSet<Int>()
+        var readyReported = false
+    }
+
     companion object {
-        // The carousel positions already reported, and whether the ready event was sent: shared by
-        // every listener of the process.
-        val shownPositions = HashSet<Int>()
-        var carouselReadyReported = false
+        // Shared by every listener of the process that has no carousel name; never cleared here.
+        private val unnamedReports = CarouselReports()
+
+        // One entry per carousel name. Entries stay until startCarouselVisit removes them, so names
+        // should be fixed labels, not values generated for each view.
+        private val namedReports = HashMap<String, CarouselReports>()
+
+        // The carousel positions already reported, and whether the ready event was sent, by the
+        // unnamed listeners. Named carousels neither read nor change these two.
+        val shownPositions: HashSet<Int>
+            get() = unnamedReports.shownPositions
+        var carouselReadyReported: Boolean
+            get() = unnamedReports.readyReported
+            set(value) {
+                unnamedReports.readyReported = value
+            }
+
+        // The callbacks look the state up on every call instead of keeping it, so a listener that
+        // is already attached notices a new visit.
+        private fun reportsOf(carousel: String?): CarouselReports {
+            if (carousel == null) {
+                return unnamedReports
+            }
+            return namedReports.getOrPut(carousel) { CarouselReports() }
+        }
+
+        // Starts a new visit of the named carousel: its positions and its ready event are reported
+        // once more. Other carousels and the unnamed listeners are not affected, and a name that
+        // has reported nothing yet is ignored.
+        @JvmStatic
+        fun startCarouselVisit(carousel: String) {
+            namedReports.remove(carousel)
+        }
 
         @JvmStatic
         fun onFirebaseReady(logToken: Boolean) {
